The NM-side optical power query can report success when nothing was queried. If the daemon process ID calls for the optical power adapter and that adapter is absent, the response keeps its initial success result and progress runs to 100, so an operator sees a good query with no power values. If the query ends with an exception, the response also still says success and progress never gets past its starting value. In both cases the response should say that the query failed, with a short reason, and progress should always finish. Exceptions must still reach the caller.

The response in this task starts out as success and is then handed to whichever query is chosen. That is sound only if some query really runs and comes back normally. There are two ways for that not to happen, and in both of them the initial success result is left standing. So the need is to make the outcome reported by execute match what took place, both in the response and in the progress.

The first way is the adapter branch. With ID 4027 the code looks up NEOpticalPowerIF and does its work only inside the instanceof check. When the lookup gives nothing usable, that check is simply false, no query is called, and control falls through to the final progress of 100. Even the comment above the branch says that no query runs in that case. Nobody downstream can tell this apart from a query that ran and had nothing to return.

The second way is an exception. After the starting progress of 1, everything up to the final sendProgress call runs in a straight line with nothing around it. If the chosen query throws, or if reading the first port throws, the call with 100 is skipped and the response object still carries success. The caller does get the exception, but anyone following the progress is left at the start, and anyone holding the response reads the wrong result.

Two inputs make this concrete. Take ID 4027, no adapter, and a first port with fiber ID 3: today progress goes 1 then 100 and the result is success without any query. With the new lines progress is the same, but the result is a failure with the text "optical power adapter not found". Now take an empty port list: next() throws NoSuchElementException, today after progress 1 only and with a success result. With the new lines the result becomes a failure with the text "optical power query did not finish", progress goes to 100, and the same NoSuchElementException leaves execute.

For the missing adapter, I consider falling back to QueryPowerMgr, since it is already the choice for every other ID. I decide against it. The ID is there to pick the implementation, so an NE that needs the adapter is probably not served correctly by the general one, and a plausible but wrong power value is worse than a clear failure. Reporting the absence is the smaller and more honest step, and it leaves the choice of implementation exactly as it is.

For exceptions, I want one place that handles every early exit, so the selection and the query move into their own method and execute wraps the call. I use a finished flag with try and finally, not a catch block. A catch for RuntimeException would miss errors such as a missing class, while a broader catch would raise the question of how to rethrow. With the flag, whatever is thrown passes on untouched, and the only extra work is correcting the result and closing the progress.

The order inside the finally block matters. The failed result is set before progress 100 goes out, because somebody may react to the final progress by looking at the response. The closing log stays after the block, so it still prints the response when the method returns normally, including the missing-adapter case, where it now shows the failure. When an exception is on its way out, that log line is skipped, just as it is today.

The failure result is built with the success flag false, code 0 and the reason as bytes. I do not want to make up a number, since a client may map codes to its own texts and an invented one could collide with something else. The flag and the text carry the meaning. Whether any client looks only at the code and ignores the flag still has to be checked. If a query sets its own failure and then throws, the general text replaces it, which I accept because the exception itself still carries the detail.

On the caller's side, DeviceTransImapTask creates this task and calls execute with the request, the response and the task, and that signature does not change. A query that completes normally keeps whatever result it put in the response, because nothing touches it once the flag is set. What a caller can notice is the failure result in the two cases described, plus the final progress after an exception. The header comment and the comment on ID 4027 both need to say so, since they would otherwise describe the old outcome.

A test should pin down four things. With ID 4027 and no adapter, the result is a failure with its reason and the final progress is 100. With a query that throws, the same exception object comes out, the result is a failure and 100 is sent exactly once. With an empty port list, the behaviour matches the throwing query. And with a query that returns normally after setting its own result, that result survives unchanged, for both the adapter and QueryPowerMgr.

@@ -2,7 +2,9 @@
  * Runs the NM-side optical power query. It follows the same steps as the NE-side task: progress
  * setup, choosing the implementation by daemon process ID, and a batch or single split on the
  * first port's fiber ID. It has no power-loss step afterwards. The response starts as success and
- * is handed to the chosen query. Progress is reported as 1 at the start and 100 at the end.
+ * is handed to the chosen query; it is changed to failure when the optical power adapter is needed
+ * but missing, or when the query ends with an exception. Progress is reported as 1 at the start and
+ * 100 at the end, whether the query succeeded or not.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -24,6 +26,10 @@
 public class QueryPowerFromNmTask
 {
     private final static Logger logger = LoggerFactory.getLogger(QueryPowerFromNmTask.class);
+
+    // Reasons put into the response when the query fails.
+    private final static String ADAPTER_MISSING = "optical power adapter not found";
+    private final static String QUERY_ABORTED = "optical power query did not finish";
 	
 	public void execute(AsnSetStdPowReq req, AsnSetStdPowNewRsp rsp, Task task)
 	{		
@@ -37,6 +43,32 @@
 		// The progress sent here is always 1; the incremented value is only stored in the progress
 		// manager.
 		progressMgr.sendProgress(null, 1, 0, 0);
+
+		boolean finished = false;
+		try
+		{
+			runQuery(req, rsp, task);
+			finished = true;
+		}
+		finally
+		{
+			// An exception still reaches the caller, but the response must not keep saying success.
+			// The result is set before the final progress goes out.
+			if (!finished)
+			{
+				markFailed(rsp, QUERY_ABORTED);
+			}
+			progressMgr.sendProgress(null, 100, 0, 0);
+		}
+		// The closing log prints only the response, truncated with the request print size.
+		logger.info(AsnUtil.toString(rsp, AsnUtil.getRequestAsnPrintTruncateSize()));
+	}
+
+	/**
+	 * Chooses the query implementation and the batch or single query, and runs it.
+	 */
+	private void runQuery(AsnSetStdPowReq req, AsnSetStdPowNewRsp rsp, Task task)
+	{
 		// Only the first port's fiber ID is read; a value of 0xFFFF selects the batch query.
 		AsnPowerPortIndex asn = (AsnPowerPortIndex) req.portList.iterator().next();		
 		
@@ -50,12 +82,18 @@
 		QueryPowerMgr powerMgrInst =null;
 		NEOpticalPowerIF  queryOpticalInfoMgr = null;
 
-		// With ID 4027, the optical power adapter is used, and no query runs if it is absent. Any
-		// other ID, including 0 when no NE manager is found, uses a new QueryPowerMgr.
+		// With ID 4027, the optical power adapter is used; if it is absent, no query runs and the
+		// response is set to failed. Any other ID, including 0 when no NE manager is found, uses a
+		// new QueryPowerMgr.
 		if (iProcID == 4027) {						
 			FunctionAdapterInterface  funI = TEFunctionAdapterMgr.getInstance().findFunctionInterface(
 					NEOpticalPowerIF.class.getName());
-			if( funI instanceof NEOpticalPowerIF){
+			if (!(funI instanceof NEOpticalPowerIF))
+			{
+				markFailed(rsp, ADAPTER_MISSING);
+			}
+			else
+			{
 				queryOpticalInfoMgr =(NEOpticalPowerIF)funI;	
 				if ( asn.fiberId == 0XFFFF)
 				{
@@ -82,8 +120,14 @@
 	        }
 		}    
         
-		progressMgr.sendProgress(null, 100, 0, 0);
-		// The closing log prints only the response, truncated with the request print size.
-		logger.info(AsnUtil.toString(rsp, AsnUtil.getRequestAsnPrintTruncateSize()));
+	}
+
+	/**
+	 * Replaces the result in the response with a failure. The code stays 0, as no specific error
+	 * code applies; the reason is carried as text.
+	 */
+	private void markFailed(AsnSetStdPowNewRsp rsp, String reason)
+	{
+		rsp.result = TENECommonUtil.buildAsnSingleReturn(false, (short) 0, reason.getBytes());
 	}
 }
